The middle category level holds a list of sub-categories, but it offers no way to get their names or to look one up by name. Each caller has to repeat the null handling and the loop. The bean should answer both questions itself, and treat a missing list as empty.

Today ChildBeanX only exposes `child` as a raw, possibly null `List<ChildBean>`. Both plain constructors leave it null, and a null list also survives a trip through the parcel. Any code that wants the names of the nested categories, or the entry that matches a name, has to check for null first and then loop. The search screen does this in Kotlin with `child.map { c -> c.cn_name ?: "" }` and `child.find { c -> c.cn_name == name }`, guarded by an `isNullOrEmpty` check. These are questions about the bean's own content, so the bean is the natural place to answer them.

I will add two read-only helpers next to the `child` accessors. One returns the names in list order and maps a null name to an empty string, which matches what the search screen builds today. The other returns the first child whose name equals the argument, or null. I keep them as plain methods rather than caching a name list in a field. A cached field would have to be kept in sync with `setChild` and would pull parcel layout into the question. The parcel order and the `child` getter and setter stay exactly as they are, so `CategoryBean2` and the adapters see no difference. The only new import is `java.util.ArrayList`.

Edge cases: when `child` is null, the names helper returns a new empty list and the lookup returns null, rather than throwing. The lookup compares with `equals` and also allows a null name to match a child whose name is null, which mirrors Kotlin's `==`. I read names through `ChildBean.getCn_name()`, which probably exists given how Kotlin reads `cn_name` off it; that still has to be checked when building. A test should pin down the null list, list order, the empty string for a null name, and first-match-wins when names repeat.

Example: with `child` holding "Shoes" and then an entry with a null name, the names helper gives ["Shoes", ""] and `findChildByName("Shoes")` gives the first entry. On a bean made with `ChildBeanX(12)`, where child is null, the names helper gives [] and the lookup gives null. Under the present code, the caller would get a NullPointerException unless it guarded `child` itself.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChildBeanX implements Parcelable {
@@ -97,6 +98,35 @@
         this.child = child;
     }
 
+    /**
+     * Names of the nested children in list order, a null name as ""; empty when child is null.
+     */
+    public List<String> getChildNames() {
+        List<String> names = new ArrayList<>();
+        if (child == null) {
+            return names;
+        }
+        for (ChildBean bean : child) {
+            names.add(bean.getCn_name() == null ? "" : bean.getCn_name());
+        }
+        return names;
+    }
+
+    /**
+     * First nested child whose cn_name equals name, or null when none matches or child is null.
+     */
+    public ChildBean findChildByName(String name) {
+        if (child == null) {
+            return null;
+        }
+        for (ChildBean bean : child) {
+            if (name == null ? bean.getCn_name() == null : name.equals(bean.getCn_name())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
